When someone personalizing a view picks the same column at more than one sort level, every pick is stored, even with opposite directions. Only the first use of a column should count, and later repeats should be left out, so that the stored sort order stays meaningful.

Each of the three sort levels is checked on its own today: a level is skipped when its column is null, blank or "none", and otherwise "column:direction" goes into sortData. Nothing compares a level with the ones before it. A second key on the same column cannot refine the first, because rows that tie on it still tie whichever way it runs, so a repeat is at best dead weight and at worst contradicts the earlier level.

I want the earliest level to win, since it has the highest priority. Searching sortData for an entry that starts with the column and a colon would be shorter, but it could mistake a column id that itself contains a colon for a repeat. I therefore keep the plain column ids in a second list, usedColumns, and put the whole test in one small private method, which also removes the condition that is written out three times. The direction stays in the concatenation at each level, so the stored "column:direction" form does not change.

With "subject" ascending, "subject" descending and "date" descending, the present lines give ["subject:asc", "subject:desc", "date:desc"]; the new ones give ["subject:asc", "date:desc"]. With "none", then "date" descending, then "date" ascending, the result goes from ["date:desc", "date:asc"] to ["date:desc"]. A repeat is dropped just as a "none" level is, so later levels move up, and the comment has to say so. UWLPersonalizeView calls updateViewFromContext, so a user who reopens the settings will probably see the third choice in second place.

The match is exact, like the existing comparison with "none"; ids that differ in case or surrounding blanks still count as different columns. A test should pin down both examples, a repeat between levels one and three, and three distinct columns, which must come out complete and in order. Skipped levels must never be recorded as used.

@@ -85,19 +85,24 @@
 
 		/* Set the sort columns */
 		ArrayList sortData = new ArrayList();
+		ArrayList usedColumns = new ArrayList();
 		// Each sort level is stored as "column:direction", for example "subject:asc". A blank or
-		// "none" level is left out, so later levels move up: column 1 "none" with column 2 "date"
-		// descending gives ["date:desc"].
+		// "none" level, or one that repeats the column of an earlier level, is left out, so later
+		// levels move up: column 1 "none" with column 2 "date" descending gives ["date:desc"].
 		data = cElement.getSortColumn1();
-		if (data != null && data.trim().length() > 0 && !"none".equals(data))
+		if (isNewSortColumn(data, usedColumns)) {
+			usedColumns.add(data);
 			sortData.add(data + ':' + cElement.getSortDirection1());
+		}
 
 		data = cElement.getSortColumn2();
-		if (data != null && data.trim().length() > 0 && !"none".equals(data))
+		if (isNewSortColumn(data, usedColumns)) {
+			usedColumns.add(data);
 			sortData.add(data + ':' + cElement.getSortDirection2());
+		}
 
 		data = cElement.getSortColumn3();
-		if (data != null && data.trim().length() > 0 && !"none".equals(data))
+		if (isNewSortColumn(data, usedColumns))
 			sortData.add(data + ':' + cElement.getSortDirection3());
 
 		String[] sortColumnIds = new String[sortData.size()];
@@ -184,6 +189,12 @@
 		uwlView.setFooterVisible(cElement.getFooterVisible());
 	}
 
+	/** Tells whether a sort level names a real column that no earlier level uses. */
+	private static boolean isNewSortColumn(String column, ArrayList usedColumns) {
+		return column != null && column.trim().length() > 0 && !"none".equals(column)
+				&& !usedColumns.contains(column);
+	}
+
 	private void updateDisplayAttributes() {
 
 		if (wdContext instanceof IPrivateUWLPersonalizeView.IContextNode) {
